The hotkey dialog always lists every registered hotkey, and the only way to find one is to read down the table. Someone who wants to know which key runs an action, or whether a key is already taken, needs to narrow the list by typing part of the action name or key in the dialog. Letter case should not matter, and characters such as "+" should be taken literally. Clearing the text brings the whole list back. The data the dialog hands back must stay complete, and row order must not change.

The dialog is a plain listing today. The content pane gets a BorderLayout and exactly one child, the table pane in the center, so nothing on screen accepts input that would affect which rows appear. setData stores the array, passes it to the table model, and the table shows all of it. To answer "what is bound to this key" a user has to scan both columns by eye, and the effort grows with the number of registered actions.

The natural place for the input is above the table. The content pane already uses BorderLayout with only the center occupied, so a small panel in the north slot fits without touching the layout of the table pane beyond a little height. The panel holds a label and a text field, built lazily with the same null-check getters that the content pane uses. Plain Swing components are enough here, since the content pane itself is a plain JPanel.

The main decision is where the narrowing happens. One option is to cut down the array and hand the model a shorter one. I reject that because setData and getData share that model, as the class comment says, so getData would start returning only the matching entries while a filter is typed. It would also require knowing which properties of HotkeyRegisterVO correspond to the two columns. Filtering at the view level avoids both problems: the model keeps the full array, and the filter compares against the text of the values the model supplies for its cells.

Swing already offers this through a row sorter with a row filter. The regex filter looks for a match in any column of a row, which is what I want, because a user may type either an action name or a key. The typed text must not be treated as a pattern, though. Key descriptions are likely to contain a plus sign, which is a quantifier in a regular expression, so I quote the whole text and put the case-insensitive and Unicode-case flags in front of it.

Take three rows whose key cells read "Ctrl+S", "Ctrl+Shift+P" and "F5", with action names that do not contain the typed text. Under the present lines all three are always shown. With "ctrl+s" typed, the first two remain, because "Ctrl+Shift+P" also contains that sequence once case is ignored, and "F5" disappears. Typing "f5" leaves only the last one. Without quoting, "ctrl+s" would mean one or more letters l followed by s, and would find neither of the first two.

Whitespace needs a small rule. I trim the typed text, so a field holding only blanks counts as empty and the full list stays. For a non-empty text, leading and trailing blanks are dropped but inner ones are kept, so an action name of two words can still be typed as it reads.

The sorter brings a side effect I do not want: once one is installed, clicking a column header would reorder the rows. The dialog has no stated sorting feature, and the request is only to narrow the list, so each column is marked as not sortable. With no sort keys, the filter leaves the remaining rows in model order.

When the field is empty I remove the sorter altogether instead of keeping one without a filter. That way the table has no sorter until somebody types, and a dialog that is opened and never filtered displays its rows exactly as it does now. It also means construction does not ask the model for its row count through a sorter before any data has been supplied, which matters because setData only runs after the constructor: the operation model creates the dialog first and passes the hotkeys next.

setData needs attention because, as its own comment states, the array is swapped without a change event. A table without a sorter asks the model directly, but a filtering sorter keeps its own mapping from visible rows to model rows and would go on using the one computed for the old array. With a shorter array that mapping could even point past the end. So after the array is replaced, if a sorter is installed, the filter is built again from the current text. I create a fresh sorter each time rather than refreshing an old one; it reads the row count anew, and the cost is trivial for a list of this kind.

I guard that rebuild on a sorter being present. Installing or removing a sorter clears the table's selection, and there is no reason for setData to start doing that when no filter is active. While a filter is active, each change of the text does clear the selection, which is acceptable since the visible rows are changing under it anyway.

Typing should take effect immediately, so I listen to the field's document rather than waiting for Enter. Insertions and removals both have to reapply the filter, otherwise deleting a character would leave the narrower list in place. Attribute changes do not happen in a plain text field, so that callback stays empty. One visible consequence is that the field probably takes the initial keyboard focus when the dialog opens, which suits someone who wants to type straight away.

Tests should pin down the view and the data separately. With rows set and "ctrl+s" in the field, the table's row count should match only the rows containing it, while getData should still return the same array that was passed in. Clearing the field should bring the count back to the full length, and calling setData with a shorter array while a filter is active should show matches from the new array only. A text that matches nothing should give an empty table rather than an exception. The existing test that opens the dialog through "快捷键" types nothing into the new field, so it should probably pass as it stands.

@@ -1,19 +1,26 @@
 /*
  * Shows registered hotkeys in a dialog as a two-column table of action name and key. The dialog is
- * built once in the constructor: the content pane holds the table pane, the table is bound to
- * VoucherHotkeyTableModel, and both columns get a centered renderer. setData and getData both go
- * through that same table model.
+ * built once in the constructor: the content pane holds a filter field above the table pane, the
+ * table is bound to VoucherHotkeyTableModel, and both columns get a centered renderer. setData and
+ * getData both go through that same table model, so the filter only affects which rows are shown.
  */
 package nc.ui.gl.voucher.dlg;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import nc.bs.logging.Logger;
 import nc.ui.gl.voucher.opmodels.VoucherHotkeyOperationModel;
@@ -30,6 +37,8 @@
 	private HotkeyRegisterVO[] m_vecTableData = null; 
 	private UITablePane ivjTablePnlHotkey = null;
 	private JPanel ivjUIDialogContentPane = null;
+	private JPanel ivjFilterPanel = null;
+	private JTextField ivjTxtFilter = null;
 	
 	private VoucherHotkeyOperationModel model = null;
 	
@@ -73,10 +82,66 @@
 		ivjUIDialogContentPane = new javax.swing.JPanel();
 		ivjUIDialogContentPane.setName("UIDialogContentPane");
 		ivjUIDialogContentPane.setLayout(new BorderLayout());
-		// The field is already set at this point, so this call returns it instead of recursing.
+		// The field is already set at this point, so these calls return it instead of recursing.
+		getUIDialogContentPane().add(getFilterPanel(), "North");
 		getUIDialogContentPane().add(getTablePnlHotkey(), "Center");
 	}
 	return ivjUIDialogContentPane;
+}
+/**
+ * 返回 FilterPanel 特性值。
+ * @return javax.swing.JPanel
+ */
+private JPanel getFilterPanel() {
+	if (ivjFilterPanel == null) {
+		ivjFilterPanel = new JPanel();
+		ivjFilterPanel.setName("FilterPanel");
+		ivjFilterPanel.setLayout(new BorderLayout(5, 0));
+		ivjFilterPanel.add(new JLabel("过滤:"), "West");
+		ivjFilterPanel.add(getTxtFilter(), "Center");
+	}
+	return ivjFilterPanel;
+}
+/**
+ * 返回 TxtFilter 特性值。
+ * @return javax.swing.JTextField
+ */
+private JTextField getTxtFilter() {
+	if (ivjTxtFilter == null) {
+		ivjTxtFilter = new JTextField();
+		ivjTxtFilter.setName("TxtFilter");
+		ivjTxtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attribute changes, the text stays the same.
+			}
+		});
+	}
+	return ivjTxtFilter;
+}
+/**
+ * 按过滤框中的文字过滤表格行，文字为空时显示全部行
+ */
+private void applyFilter() {
+	String text = getTxtFilter().getText().trim();
+	if (text.length() == 0) {
+		getTable().setRowSorter(null);
+		return;
+	}
+	TableRowSorter<VoucherHotkeyTableModel> sorter =
+		new TableRowSorter<VoucherHotkeyTableModel>(getTableModel());
+	// The sorter is only used for filtering; clicking a header must not reorder the rows.
+	for (int i = 0; i < getTableModel().getColumnCount(); i++) {
+		sorter.setSortable(i, false);
+	}
+	// Quoted, because key names can contain regex characters such as "+".
+	sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+	getTable().setRowSorter(sorter);
 }
 /**
  * 每当部件抛出异常时被调用
@@ -120,6 +185,10 @@
 	m_vecTableData = vos;
 	// The model's array is replaced without firing a change event.
 	getTableModel().setM_data(m_vecTableData);
+	// An active filter keeps its own row mapping, so it has to be rebuilt for the new array.
+	if (getTable().getRowSorter() != null) {
+		applyFilter();
+	}
 }
 private void setTableCell() {
 	DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
